The vertical sheet size and the vertical position in a variable-size command are turned into substitution text by two copies of the same zero-padding code. The two copies can drift apart, and the rule is explained in only one of them. The padding rule should live in one place, and both values should produce exactly the text they produce today.

In getCommands the two substitution blocks each build a format string the same way. They declare numberFormat, read digits from childFileData.getLength(), use "%d" when digits is zero or less and otherwise build "%0Nd" with String.format(Locale.US, "%%0%dd", digits). They then format the value, size in the first block and position in the second. The comment that explains the rule sits only in the sheet-size block. The position block is the same code without it, relying on a two-line remark that it is formatted the same way. If anyone later changes how the numbers are laid out, for example the padding or the locale, they have to find and change both copies. Nothing ties them together.

I want one small private static method that takes the value and the digit count and returns the formatted text. Both blocks then get their line from it. The explanatory comment moves into that method, which is the one place the rule is now defined. The position block's remark that it is formatted the same way as the sheet size stays true, and now it is literally true. I considered folding the substitution registration into the helper too, since the key-null check and the loop over cmdCount are also duplicated. That would mix two concerns and double the churn. The formatting is the part whose output text matters and where a silent divergence would show up on the label, so I keep the change to that. The method is static because it uses no object state, and it always formats with Locale.US as both copies do now.

The output must not change at all. Take a sheet size of 102 with length 5: today that gives "00102", and the helper builds the same "%05d" and gives "00102". Take a position of 40 with length 0: today that gives "40" through "%d", and the helper takes the digits <= 0 branch and gives "40". A value longer than the width, such as 1234 with length 3, still comes out as "1234" and is not cut. A negative position, such as -5 with length 4, still comes out as "-005", because the width counts the sign. That comes from Java's formatter, and the pattern is unchanged.

No caller is affected. FormatCommandBuilder still calls setVerticalSheetSize, setVerticalOrigin and getCommands in that order and gets the same Command array, with the same substitutions in the same order. The key handling, the millimetre conversion and the origin shift stay where they are, and no new import is needed because Locale is already imported.

A test should pin the helper's cases through getCommands. These are a positive length shorter than the value, a length of zero, a negative length, and a negative value. Each case should be checked for both the sheet-size key and the position key, so that both paths are shown to agree.

@@ -79,17 +79,7 @@
 					size = (int) Math.round((size * 25.4) / projectFinderObj.getResolution());
 				}
 
-				String numberFormat;
-				int digits = childFileData.getLength();
-				// A positive length zero-pads the number to that many digits, so 102 with length 5
-				// becomes "00102". A longer number is not cut, and a length of 0 or less prints
-				// the plain number.
-				if (digits <= 0) {
-					numberFormat = "%d";
-				} else {
-					numberFormat = String.format(Locale.US, "%%0%dd", digits);
-				}
-				String line = String.format(Locale.US, numberFormat, size);
+				String line = formatNumber(size, childFileData.getLength());
 				String keyString = childFileData.getSubstitutionString();
 				if (keyString == null) {
 					keyString = "";
@@ -112,14 +102,7 @@
 				// The position from the file data is shifted by the current vertical origin, then
 				// formatted the same way as the sheet size.
 				position += getVerticalOrigin();
-				String numberFormat;
-				int digits = childFileData.getLength();
-				if (digits <= 0) {
-					numberFormat = "%d";
-				} else {
-					numberFormat = String.format(Locale.US, "%%0%dd", digits);
-				}
-				String line = String.format(Locale.US, numberFormat, position);
+				String line = formatNumber(position, childFileData.getLength());
 				String keyString = childFileData.getSubstitutionString();
 				if (keyString == null) {
 					keyString = "";
@@ -134,6 +117,26 @@
 		}
 
 		return commands;
+	}
+
+	/**
+	 * 数値を置換文字列用に整形します。
+	 * 
+	 * @param value 数値
+	 * @param digits 桁数（0以下の場合は桁埋めなし）
+	 * @return 整形後の文字列
+	 */
+	private static String formatNumber(final int value, final int digits) {
+		// A positive length zero-pads the number to that many digits, so 102 with length 5
+		// becomes "00102". A longer number is not cut, and a length of 0 or less prints
+		// the plain number.
+		String numberFormat;
+		if (digits <= 0) {
+			numberFormat = "%d";
+		} else {
+			numberFormat = String.format(Locale.US, "%%0%dd", digits);
+		}
+		return String.format(Locale.US, numberFormat, value);
 	}
 
 	/**
